When a Bluetooth printer's identification reply arrives garbled, auto-detection settles on an Unknown model and emulation straight away, even if most of the connect timeout is still unused. Give detection one more chance within the same timeout before accepting Unknown. Connecting to a printer that really is unrecognised may take longer, but it must still complete as Unknown and not start failing.

Today doConnect makes a single trip through detection. It asks probeCommandSupport, hands the remaining time to readEscPosInfo or probeEscPosMobile, and stores whatever pair comes back. In the mobile probe a StarIO10BadResponseException becomes an Unknown model with an Unknown emulation, so one spoiled reply decides the outcome for the session. Nothing in doConnect looks at the pair before storing it, although the stopwatch it already runs would show that time is left.

I want a second attempt, and the natural unit to repeat is the whole sequence, not just the identification step. If stray bytes confused the first attempt, the choice between the two branches may have been wrong as well, and repeating only the chosen branch would keep that mistake. So I move the probe and its branch into a private helper with its own stopwatch, and doConnect calls it once or twice. I prefer a fixed limit of one extra pass to looping until the time runs out, because a printer that is truly unrecognised would otherwise be sent the probe commands over and over.

The trigger is an Unknown emulation together with a positive remainder. With a timeout of 3000 and a first pass that returns Unknown after 400 ms, the present code stores Unknown and finishes; the new code starts a second pass with 2600, and if that yields EscPos, EscPos is stored along with its model information. If the first pass uses the full 3000, the remainder is 0 and the result is Unknown, as it is now. A first pass that returns EscPosMobile never triggers another one.

The second pass must not make things worse. It can run out of time where the first one completed, so a StarIO10CommunicationException from it is caught and the first result stands. A lost link during that pass is absorbed in the same way, which I accept because the connect would have completed before that point today; later traffic should probably reveal the loss. Exceptions of other types still propagate, as does anything thrown by the first pass. The second result replaces the first only when its emulation is known, so model information from the first pass is not overwritten by another Unknown. The cost is time: an unrecognised printer can now use up the remaining budget before the connect completes.

PrinterSessionFactory builds this class from a BluetoothPort alone, and that call stays as it is. The comment on the malformed reply and the one about when the fields change both need to mention the extra attempt. Tests should pin down a garbled reply followed by a good one, two garbled replies ending in Unknown, a second pass that times out and still completes as Unknown, a first-pass timeout that still throws, and a recognised printer that gets only one pass.

@@ -112,8 +112,9 @@
                 port, infoHolder, timeout - stopWatch.elapsedMillis.toInt(),
             )
         } catch (se: StarIO10BadResponseException) {
-            // A malformed reply gives Unknown instead of an error, so doConnect still completes.
-            // Timeouts and other exceptions propagate.
+            // A malformed reply gives Unknown instead of an error, so doConnect can run detection a
+            // second time and still completes if that fails too. Timeouts and other exceptions
+            // propagate.
             return Pair(
                 ModelDetectionInformation(StarPrinterModel.Unknown),
                 StarPrinterEmulation.Unknown,
@@ -233,20 +234,42 @@
         }
     }
 
-    override fun doConnect(timeout: Int) {
+    /**
+     * Runs the command support probe once, followed by the identification step that it selects.
+     */
+    private fun runDetectionPass(port: RawPort, timeout: Int): Pair<ModelDetectionInformation, StarPrinterEmulation> {
         val stopWatch = StopWatch().apply { startIfStopped() }
 
         // Later steps get timeout minus elapsed time; for example, 3000 with 400 ms used leaves
         // 2600 for readEscPosInfo or probeEscPosMobile.
-        val connectionResult = if (probeCommandSupport(rawPort, timeout)) {
-            readEscPosInfo(rawPort, timeout - stopWatch.elapsedMillis.toInt())
+        return if (probeCommandSupport(port, timeout)) {
+            readEscPosInfo(port, timeout - stopWatch.elapsedMillis.toInt())
         }
         else {
-            probeEscPosMobile(rawPort, timeout - stopWatch.elapsedMillis.toInt())
-        }
-
-        // Both fields change only after a step returns, so an exception leaves the previous values
-        // in place.
+            probeEscPosMobile(port, timeout - stopWatch.elapsedMillis.toInt())
+        }
+    }
+
+    override fun doConnect(timeout: Int) {
+        val stopWatch = StopWatch().apply { startIfStopped() }
+
+        var connectionResult = runDetectionPass(rawPort, timeout)
+
+        // An Unknown emulation gets one more full pass, limited to what is left of the budget.
+        val remaining = timeout - stopWatch.elapsedMillis.toInt()
+        if (connectionResult.second == StarPrinterEmulation.Unknown && remaining > 0) {
+            try {
+                val retryResult = runDetectionPass(rawPort, remaining)
+                if (retryResult.second != StarPrinterEmulation.Unknown) {
+                    connectionResult = retryResult
+                }
+            } catch (se: StarIO10CommunicationException) {
+                // The first pass completed, so its result stands when the second one times out.
+            }
+        }
+
+        // Both fields change only after detection has settled, so an exception leaves the previous
+        // values in place.
         this.printerInformation = connectionResult.first
         this.emulation = connectionResult.second
     }
